When the time-range cell is told to move on, it never leaves itself. `moveToNextCell` just re-runs the cell's own delayed activation, so the start-date picker opens again instead of the next field. The cell that `setNextCell` receives, such as the university or description cell, is stored but never used.

Moving on should hand focus to the configured next cell. If no next cell is configured, moving on should do nothing rather than reopen this cell's picker. Without this, the guided entry flow loops back to the start date and never reaches the following field.

This cell is one link in a chain of editable cells. Each cell can be activated after a delay through `activateLater`, and each one knows which cell comes after it. The enclosing edit views wire that chain explicitly. The education view calls `timeRangeCell.setNextCell(universityCell)` and the experience view calls `timeRangeCell.setNextCell(descriptionCell)`. Both views also call `timeRangeCell.moveToNextCell()` at the point where the time range is done and entry should continue past it.

In this class, `setNextCell` assigns the private `nextCell` field, and that is the only place the field is ever touched. `moveToNextCell` does not read it. Its body is a single call to `activateLater()`, and the comment above says so plainly: "Moving on re-runs this cell's own activateLater." `activateLater` posts a `TimeRangePrimaryClickRunnable` for this cell with a 500 ms delay. Its own comment calls that the start click task.

So "move to the next cell" actually means "click my own start field again in half a second". The next cell is never activated.

Here is what that looks like in the education form, with `universityCell` as the next cell. The user picks a join date and a graduation date, and the edit view calls `moveToNextCell`. Under the current lines, 500 ms later the primary click runnable fires. It probably checks `isActivityFinishing()` and then clicks the start field. `onClick` sees mode `TIME_RANGE_MODE_EDU` and the start id, so it calls `pickEducationDate(true)`, and a `DateDialog` opens titled with `dialog_title_choose_join_time`. The user is put back at the first date they already chose, and the university field is never focused. The experience form behaves the same way, with `dialog_title_choose_start_time` and `DATE_STYLE_EXP_START` instead of reaching `descriptionCell`.

The cause is simply that the method activates the wrong object. The fix belongs here rather than in the callers. Both edit views already do the right thing: they set the next cell and then ask this cell to move on. Changing them to call `universityCell.activateLater()` directly would duplicate chain knowledge this cell already holds. It would also leave `nextCell` dead and `moveToNextCell` still broken for any future caller.

I also considered having `moveToNextCell` call `focusNextDelayed()`. The name might suggest "next" means the end field. But `focusNextDelayed` already exists for that and is called separately by both edit views, so the move from start to end is covered elsewhere. "Next cell" in `setNextCell`'s sense is a different cell entirely. Reusing the end-field click would give a milder version of the same loop: after the end date is set, the end picker would reopen.

The new behaviour is that `moveToNextCell` calls `nextCell.activateLater()`. That delegates the delay and any finishing check to whichever cell comes next, which is what `EditableCell` promises through `activateLater`. The time-range cell should not post its own runnable on the next cell's behalf or choose the delay for it. Each cell already decides how it activates itself.

The case with no next cell needs a decision. Both edit views set one, but a `UITimeRangeCell` placed in a layout without `setNextCell` would have `nextCell` null. Calling through it would throw, which is worse than today's loop. Falling back to `activateLater()` would keep the loop the task wants gone. The sensible outcome is that moving on from the last cell does nothing: the user is at the end of the chain and there is nowhere to go. So the call happens only when `nextCell` is not null. This is not a general null guard added for its own sake. It is the defined meaning of "no next cell" in this chain.

I looked at whether the advance should depend on `nextCell.awaitsInput()`. This cell's own `awaitsInput` returns false, and its comment says a paragraph cell before it therefore offers Done rather than advancing into it. So some cells probably consult that flag before moving on. Here, though, the edit views have already decided to continue past the time range by calling `moveToNextCell`. The cells they configure as next are text and paragraph cells that take typed input. Adding that condition would guess at a policy the callers have not asked for, so I leave it out.

Nothing else in the file has to change. `activateLater` keeps posting the start click, so a previous cell that activates this one still opens the start picker first. `focusNextDelayed` keeps posting the end click. `setNextCell`, `getStartTime`, `getEndTime`, `setTimeRange` and `validateRange` are untouched. The comment inside `moveToNextCell` describes exactly the behaviour being fixed, so it has to be rewritten to say that moving on hands focus to the following cell and does nothing without one.

After the change, the same education scenario works as intended. Once both dates are chosen and the edit view calls `moveToNextCell`, `universityCell.activateLater()` runs. The university cell brings itself up after whatever delay it uses, and no join-date dialog reappears. In the experience form, `descriptionCell.activateLater()` runs instead. For a cell with no next cell configured, `moveToNextCell` returns without posting anything, where previously it would have reopened the start picker after 500 ms.

A test should pin down three things. With a mock `EditableCell` set through `setNextCell`, calling `moveToNextCell` must invoke that mock's `activateLater` exactly once. The same call must post no click on this cell's own start field, so no `DateDialog` appears. With no next cell set, `moveToNextCell` must neither throw nor schedule a start-field click. A separate check that `activateLater` on this cell still leads to the start picker would guard against someone later "fixing" the loop in the wrong method.

@@ -162,8 +162,11 @@
     }
 
     public void moveToNextCell() {
-        // Moving on re-runs this cell's own activateLater.
-        activateLater();
+        // Moving on hands focus to the following cell. Without one there is nothing to advance
+        // into, so nothing happens.
+        if (nextCell != null) {
+            nextCell.activateLater();
+        }
     }
 
     public void focusNextDelayed() {
